The star picker leaves the current star out of its row entirely. Someone opening it sees only the alternatives, with nothing to say which star is set now, and the other stars shift position depending on the current one. Screens should be able to ask for the current star to stay in its usual place, visibly marked, by calling setShowCurrentStar(true) before showing the dialog. Tapping the marked star should simply close the popup, without telling the listener about a choice. Screens that do not ask for this must get exactly the row and callbacks they get today.

The loop that fills the row decides on a single test, i != starIndex, whether an entry gets a view at all. The current star therefore never reaches the screen, and everything after it moves one cell to the left. With five colours and starIndex 2 the row holds 0, 1, 3 and 4, so the third cell is index 3; with starIndex 4 the third cell is index 2. The user gets no sign of the present value and cannot rely on position either.

Leaving the current star out is a defensible default, since it offers only real changes, so I keep it and make the other behaviour something a screen asks for. GroupConListFragment creates the dialog through newInstance with the conversation's star and then sets a listener; neither step needs to change, because the new flag starts as false and i != starIndex || showCurrentStar then reduces to the old test. I prefer a setter that returns the dialog over another constructor argument, as it leaves the existing way of creating the popup untouched and can be chained.

The mark has to work for two kinds of picture: index 0 can be the implus_star_all image, while the others are coloured ovals. Putting a stroke on the oval itself would cover only the second kind, and a stroke could also be lost against some star colours. I draw the mark as the background of the ImageView instead: a transparent, slightly rounded rectangle with a one dp grey stroke around the whole cell. It leaves the star's own drawing alone and looks the same for every index.

Index 0 needs care. The present test for the implus_star_all image is i == 0 && starIndex > 0, which is sufficient only because index 0 is skipped whenever starIndex is 0. Once the current star can be shown, starIndex 0 would fall through to the else branch and draw index 0 as a coloured oval, a different picture from the one the same entry has when any other star is current. Relaxing the test to starIndex >= 0 fixes that. It cannot alter the default row, because with the flag off and starIndex 0 the entry never gets that far, and a negative starIndex still gives the oval.

Then there is the tap. Today onClick dismisses and passes count to the listener, and count can never equal starIndex, so a listener may fairly assume that every call means a change. If the marked star reported itself, a screen turning the option on could end up sending a pointless update. I add count != starIndex to the check in onClick: the popup still closes, since dismiss runs first, but nothing is reported. For the existing row that extra condition is always true.

Taking five colours and starIndex 2 again, the row is 0, 1, 3, 4 under the present lines and remains so without the option. With it the row is 0, 1, 2, 3, 4, with index 2 outlined; tapping index 3 reports 3, and tapping index 2 only closes the popup. With starIndex 0 and the option on, index 0 appears as implus_star_all with the outline. With a negative starIndex nothing matches, so all five are shown without a mark, whichever way the flag is set.

The view is rebuilt each time the dialog starts, so the flag has to be set before show to count for that opening; a later call takes effect at the next start, and the setter's comment says so. The marked row is one cell longer than usual, but a negative starIndex already produces a full row, so the length is not new. How close the implus_star_all image comes to the outline still has to be checked by eye.

A test should pin the number of children in the row with the flag off and on, the background being present only on the current index, and the picture used for index 0 when starIndex is 0. It should also confirm that tapping the marked star dismisses without a callback while any other star still reports its own index. The class comment states flatly that the current star is skipped, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Popup for picking a star colour, with its view rebuilt each time the dialog starts. initView
- * inflates the layout and adds one tappable image per entry of Constants.starColors, skipping the
- * current starIndex. It also sets the window width to the screen width minus a margin on each
- * side. Tapping an image dismisses the popup and reports that entry's index to the listener set
- * with setOptionsPopupDialogListener.
+ * inflates the layout and adds one tappable image per entry of Constants.starColors. The current
+ * starIndex is skipped, or outlined in its place after setShowCurrentStar(true). It also sets the
+ * window width to the screen width minus a margin on each side. Tapping an image dismisses the
+ * popup and reports that entry's index to the listener set with setOptionsPopupDialogListener;
+ * tapping the outlined current star only dismisses.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private OnOptionsItemClickedListener mItemClickedListener;
     private int starIndex;
+    private boolean showCurrentStar;
 
     public OptionsPopupDialog(Context context, int starIndex) {
         super(context);
@@ -48,13 +50,21 @@
                     DensityUtils.dp2px(mContext, 30));
             layoutParams.rightMargin = DensityUtils.dp2px(mContext, 10);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The current star is left out, so only the other choices appear; for example, with
-            // five colours and starIndex 2, the indices 0, 1, 3 and 4 are shown.
-            if(i != starIndex){
-                // Index 0 uses the implus_star_all drawable only when a positive starIndex is
-                // current; with a negative starIndex it is drawn as a coloured oval like the
-                // others.
-                if(i == 0 && starIndex > 0){
+            // By default the current star is left out, so only the other choices appear; for
+            // example, with five colours and starIndex 2, the indices 0, 1, 3 and 4 are shown.
+            // With showCurrentStar it keeps its place in the row and is outlined.
+            if(i != starIndex || showCurrentStar){
+                if(i == starIndex){
+                    // Drawn as the background, so it suits the image and the ovals alike.
+                    GradientDrawable outline = new GradientDrawable();
+                    outline.setColor(Color.TRANSPARENT);
+                    outline.setCornerRadius(DensityUtils.dp2px(mContext, 4));
+                    outline.setStroke(DensityUtils.dp2px(mContext, 1), Color.GRAY);
+                    imageView.setBackground(outline);
+                }
+                // Index 0 uses the implus_star_all drawable unless starIndex is negative; then it
+                // is drawn as a coloured oval like the others.
+                if(i == 0 && starIndex >= 0){
                     imageView.setImageResource(R.drawable.implus_star_all);
                 }else {
                     GradientDrawable gradientDrawable = new GradientDrawable();
@@ -76,7 +86,8 @@
                         // Dismiss runs before the callback, so the listener is notified after the
                         // popup has begun closing.
                         dismiss();
-                        if (mItemClickedListener != null) {
+                        // Tapping the current star changes nothing, so it is not reported.
+                        if (mItemClickedListener != null && count != starIndex) {
                             mItemClickedListener.onOptionsItemClicked(count);
                         }
                     }
@@ -129,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Keeps the current star in the row, outlined, instead of leaving it out. Call before show;
+     * a later call takes effect the next time the dialog starts.
+     */
+    public OptionsPopupDialog setShowCurrentStar(boolean showCurrentStar) {
+        this.showCurrentStar = showCurrentStar;
+        return this;
+    }
+
     public interface OnOptionsItemClickedListener {
         void onOptionsItemClicked(int starIndex);
     }
